Three of the SettingItem constructors have parameter names that do not match where the values end up. An argument called labelResId becomes the summary, hintResId becomes the label, and firstValue becomes the second icon, so anyone adding a menu entry by reading the signature fills in the wrong slots. The defaults for omitted values are also spelled out again in nearly every constructor, which makes a slip easy. Make the signatures say what each argument is for, and stop repeating the defaults. Existing calls must keep compiling, with the same argument order and the same stored values.

SettingItem is an immutable record of resource ids and flags, so its constructors are its whole interface for anyone who writes a menu entry. Two of them are honest about their arguments: the ones taking summaryResId pass it to BaseItem as the summary. The three longer ones are not. They take labelResId and hand it to super in the summary position, store hintResId in labelRes, and store iconResId or iconResId2 in hintRes. The comments above them admit the shift and explain it, which tells me the names are the defect and the assignments are what the program relies on.

A concrete call shows how misleading this is. Take the ten-argument constructor with title 11, group 2, then 12, 13, 14, default value 1, enabled true and toggleable false. By the parameter names I would expect label 12, hint 13 and icon 14. What is actually stored is summary 12, labelRes 13 and hintRes 14, with iconRes2 left at 0. All of these arguments are plain ints, so the compiler has nothing to object to when somebody trusts the names and puts the ids in the wrong positions.

There are two ways to make names and storage agree: move the values or rename the parameters. Moving the values would change what every existing entry contains. QuickSettingPresenter tests hintRes against 0 and reads iconRes2 and rangeRes as description ids, and a hyperlapse duration menu reads labelRes, so the current placement is what readers of these objects depend on. Renaming parameters touches nobody, because Java calls are positional. So the names move to the values: summaryResId, labelRes, hintRes and iconRes2, the last of which also replaces firstValue in the eleven-argument form.

The second problem is the repetition. The constructors with five, six and eight parameters each set every field themselves, and most of those assignments are a literal 0 or false. Nothing ties the copies together. If a default ever has to change, or a field is added, each copy must be found and kept in step. The eight-argument one even assigns group at the very end, after visibility, with a comment defending that order, which is a sign of copies drifting apart in form if not yet in content.

The short forms are special cases of the longer ones, so they can say so. The six-argument constructor is the ten-argument one with label, hint and default value at 0 and enabled false. The five-argument constructor is the six-argument one with group 0, which is already what its comment claims. The eight-argument constructor is the eleven-argument one with range and default value at 0 and enabled false. Written as calls to this(...), each of them states only the values it fills in.

I considered one private constructor taking every field, with all five public ones calling it. That gives a single place that assigns, but it needs a twelve-parameter signature beginning with eight ints in a row, which is the very shape that makes mistakes easy here. It would also be a sixth constructor to read. A builder would read better at the call site, but it brings a new type and only pays off if the tables of entries are rewritten too. Keeping two constructors that assign, one for grouped entries and one for entries with a second icon and a range, is the smaller step and adds nothing to the class's surface.

Those two do not collapse into each other. The ten-argument form accepts a group but fixes iconRes2 and rangeRes at 0, while the eleven-argument form accepts both of those and fixes group at 0. Neither can express the other without a wider signature, so some duplication between them remains, and I accept it. Within them I change only the parameter names, the comment, the super call and the assignments that use the renamed parameters.

Overload resolution deserves a check, since delegation among constructors full of ints can easily pick the wrong target. The parameter counts are five, six, eight, ten and eleven, all different, so every this(...) call has exactly one candidate. The chains are five to six to ten, and eight to eleven, so there is no cycle. Final fields are fine as well: a constructor that starts with this(...) must not assign them itself, and the three delegating ones no longer do.

Walking a short call through confirms the values. With five arguments, title 11, summary 12 and toggleable true, the present code passes 11, 12 and 0 to super and leaves group and the other int fields at 0 with enabled false. After the change it calls the six-argument form with 11, 0, 12, true, which calls the ten-argument form with 11, 0, 12, 0, 0, 0, false, true. That passes 11, 12 and 0 to super, sets group to 0, and gives labelRes, hintRes and defaultValue the zeros. The result is the same object content.

The eight-argument form is the one where a swapped position would hurt most, so I trace it too. For 21, 22, 23, 24, 25 and toggleable true, today's result is title 21, summary 22, labelRes 23, hintRes 24 and iconRes2 25, with rangeRes, defaultValue and group at 0 and enabled false. The new call passes the five ids on in the same order, followed by 0, 0, false and true. In the eleven-argument form those land in the same fields, with group set to 0 there.

The comments have to follow. The three that describe the shift become false once the names are right, so they should instead say which values the constructor takes and which stay at their defaults. The remark about assigning group last loses its subject. The text at the top of the class should say that two constructors store the fields and the other three call them, and it should still record that the BaseItem icon is always 0, because both super calls pass 0 and getIconRes therefore keeps returning 0.

A test should build one item through each of the five constructors, using a different int for every id, and check every field. Distinct numbers matter, because repeated values or zeros would hide two swapped positions. It should pin the omitted values explicitly, including group at 0 for the five, eight and eleven-argument forms and enabled at false for the five, six and eight-argument ones. Such a test should pass both before and after this work, which is exactly the guarantee wanted: the signatures become truthful while every entry keeps its content.

@@ -1,7 +1,8 @@
 /*
- * A setting entry that extends BaseItem with ten final fields. The five constructors differ in
- * which arguments they accept and set every other field to 0, false or the value passed through.
- * Each one passes 0 as the BaseItem icon, so getIconRes always returns 0 for a SettingItem.
+ * A setting entry that extends BaseItem with ten final fields. Two of the five constructors store
+ * the fields: one for entries with a group, one for entries with a second icon and a range. The
+ * other three call one of these and fill in 0 or false for what they do not accept.
+ * The BaseItem icon is always 0, so getIconRes always returns 0 for a SettingItem.
  */
 package app.camera.filter;
 
@@ -22,17 +23,7 @@
 	 */
 	public SettingItem(int titleResId, int group, int summaryResId, boolean toggleable,
 					   TextStyle textStyle, VisibilityPolicy visibility) {
-		super(titleResId, summaryResId, 0);
-		this.group = group;
-		this.labelRes = 0;
-		this.hintRes = 0;
-		this.iconRes2 = 0;
-		this.rangeRes = 0;
-		this.defaultValue = 0;
-		this.enabled = false;
-		this.toggleable = toggleable;
-		this.textStyle = textStyle;
-		this.visibility = visibility;
+		this(titleResId, group, summaryResId, 0, 0, 0, false, toggleable, textStyle, visibility);
 	}
 
 	/**
@@ -40,30 +31,20 @@
 	 */
 	public SettingItem(int titleResId, int summaryResId, boolean toggleable,
 					   TextStyle textStyle, VisibilityPolicy visibility) {
-		super(titleResId, summaryResId, 0);
-		this.group = 0;
-		this.labelRes = 0;
-		this.hintRes = 0;
-		this.iconRes2 = 0;
-		this.rangeRes = 0;
-		this.defaultValue = 0;
-		this.enabled = false;
-		this.toggleable = toggleable;
-		this.textStyle = textStyle;
-		this.visibility = visibility;
+		this(titleResId, 0, summaryResId, toggleable, textStyle, visibility);
 	}
 
 	/**
-	 * Each argument is stored one slot over: labelResId becomes the BaseItem summary, hintResId
-	 * goes into labelRes and iconResId goes into hintRes. iconRes2 and rangeRes stay 0.
+	 * Takes a group together with the label, hint, default value and enabled state. iconRes2 and
+	 * rangeRes stay 0.
 	 */
-	public SettingItem(int titleResId, int group, int labelResId, int hintResId,
-					   int iconResId, int defaultValue, boolean enabled, boolean toggleable,
+	public SettingItem(int titleResId, int group, int summaryResId, int labelRes,
+					   int hintRes, int defaultValue, boolean enabled, boolean toggleable,
 					   TextStyle textStyle, VisibilityPolicy visibility) {
-		super(titleResId, labelResId, 0);
+		super(titleResId, summaryResId, 0);
 		this.group = group;
-		this.labelRes = hintResId;
-		this.hintRes = iconResId;
+		this.labelRes = labelRes;
+		this.hintRes = hintRes;
 		this.iconRes2 = 0;
 		this.rangeRes = 0;
 		this.defaultValue = defaultValue;
@@ -74,18 +55,18 @@
 	}
 
 	/**
-	 * Stores the same shift as the constructor above, with iconResId2 going into hintRes and
-	 * firstValue into iconRes2. group is 0 here.
+	 * Takes a second icon and a range as well as the label, hint, default value and enabled
+	 * state. group stays 0.
 	 */
-	public SettingItem(int titleResId, int labelResId, int hintResId, int iconResId2,
-					   int firstValue, int rangeRes, int defaultValue,
+	public SettingItem(int titleResId, int summaryResId, int labelRes, int hintRes,
+					   int iconRes2, int rangeRes, int defaultValue,
 					   boolean enabled, boolean toggleable, TextStyle textStyle,
 					   VisibilityPolicy visibility) {
-		super(titleResId, labelResId, 0);
+		super(titleResId, summaryResId, 0);
 		this.group = 0;
-		this.labelRes = hintResId;
-		this.hintRes = iconResId2;
-		this.iconRes2 = firstValue;
+		this.labelRes = labelRes;
+		this.hintRes = hintRes;
+		this.iconRes2 = iconRes2;
 		this.rangeRes = rangeRes;
 		this.defaultValue = defaultValue;
 		this.enabled = enabled;
@@ -95,22 +76,12 @@
 	}
 
 	/**
-	 * Uses the same shift of labelResId, hintResId and iconResId, and clears enabled, rangeRes and
-	 * defaultValue. group is assigned last, which is fine because a final field needs only one
-	 * assignment on each constructor path.
+	 * Same as the constructor above, except that rangeRes and defaultValue are fixed at 0 and
+	 * enabled at false.
 	 */
-	public SettingItem(int titleResId, int labelResId, int hintResId,
-					   int iconResId, int iconRes2, boolean toggleable, TextStyle textStyle, VisibilityPolicy visibility) {
-		super(titleResId, labelResId, 0);
-		this.labelRes = hintResId;
-		this.hintRes = iconResId;
-		this.iconRes2 = iconRes2;
-		this.rangeRes = 0;
-		this.defaultValue = 0;
-		this.enabled = false;
-		this.toggleable = toggleable;
-		this.textStyle = textStyle;
-		this.visibility = visibility;
-		this.group = 0;
+	public SettingItem(int titleResId, int summaryResId, int labelRes,
+					   int hintRes, int iconRes2, boolean toggleable, TextStyle textStyle, VisibilityPolicy visibility) {
+		this(titleResId, summaryResId, labelRes, hintRes, iconRes2, 0, 0, false, toggleable,
+				textStyle, visibility);
 	}
 }
